A sticker message from the server can only be turned into a brand new row object today. Code that already holds the row for that sticker has no way to bring it up to date, or to learn which columns the message would alter, without comparing field by field itself. We want a held row to be refreshable in place from a message, with the caller told which columns changed, and the same answer available without touching the row. A message for a different sticker must be refused. Existing conversions in both directions must behave as they do now.

The conversion from a message has one shape at the moment. getCustomStickerModel is static, creates a CustomStickerModel with the no-argument constructor, fills uid, sid, time, deleted and indexNO through the setters, and returns it. That suits a sticker that is new to the device. It suits a sticker the device already holds much less well, because the result is a second object for the same sid and says nothing about how it relates to the first.

That second case is not exotic. The comment on sid says the table holds at most one row per sid, so any message about a known sticker is by definition about an existing row. The RPC service classes convert incoming messages with getCustomStickerModel, and the DAO can look a sticker up by its id, so a caller can have both the held row and the message in hand. What it lacks is a way to bring the two together.

The workaround open to a caller is to convert the message and then compare getters pair by pair, or to copy values across with the setters. Either way the knowledge of which five fields make up a sticker leaks out of the class that owns it. Replacing the held object with the converted one has a further cost: the comment on the copy constructor points out that whatever BaseModel holds comes from its no-argument constructor, and the same is true of an object that getCustomStickerModel creates. BaseModel probably carries the database identity of the row, though that still has to be checked; in any case the held object is the one worth keeping.

So I want an instance method, updateFrom, that takes the message and changes the row it is called on. For the return value I considered a plain boolean, which would be enough to skip a pointless write. A list of column names costs hardly more and answers a better question: a caller can tell a reordering from a deletion, or write only the columns concerned. The class already publishes those names as the kColumnName_ constants, so the list needs no new vocabulary, and an empty list still serves as the boolean.

The comparison deserves to be callable separately, as getChangedColumns. A screen may want to know whether a message matters before it lets the row move, and a caller may want to decline an update altogether, for instance when a row is marked deleted locally and the message says otherwise. updateFrom is then the comparison followed by the assignment, and returns the list that the comparison produced, so the two can never disagree about what changed.

I am deliberately not building a conflict policy into this. It would be tempting to ignore a message whose time is lower than the row's, but nothing here says whether time is the moment of the last change or of the sticker being added. Guessing wrong would silently drop good data. The message wins when updateFrom is called, and a caller with a stricter rule can ask getChangedColumns first.

The sid needs firm treatment. It is the key, and letting a refresh overwrite it would turn one sticker into another and could run into the unique constraint on the column. If the message carries a different sid, getChangedColumns throws an IllegalArgumentException naming both values. Returning an empty list instead would read as "nothing changed", which is a misleading answer to a programming mistake. Since callers may well be walking a list of rows to find the one a message belongs to, the check itself is also offered as isSameSticker, placed beside the sid accessors, so that they can test before they call.

Take a row with uid 7, sid 42, time 1000, deleted 0 and indexNO 3, and a message that agrees except for indexNO 5. Under the present lines getCustomStickerModel yields a separate object with indexNO 5, while the held row still says 3 and nobody is told that the index is the only difference. With the new method, updateFrom returns a list holding just "indexNO", and the held row itself now reads 5. Calling it again with the same message returns an empty list and assigns nothing.

Now take the same row and a message with sid 43. Today the conversion happily gives a row for 43, which is right for a conversion, and it stays that way. Handing that message to updateFrom on row 42 fails with "sticker sid 43 does not match row sid 42", and the row keeps every value it had, because the check runs before any setter.

Unset message fields follow the existing contract. The fields are boxed and unwrapped with longValue and intValue, so a missing one gives a NullPointerException in getCustomStickerModel, and I keep that for the new methods rather than inventing a meaning for a partial message. One property matters more here than in the static method, where a half-filled object is simply lost: a held row must not end up half updated. The comparison unwraps all five fields before the first assignment, so a message with a gap fails while the row is still intact.

To keep one place that knows how a message maps onto the fields, the five setter calls move into a private readFrom, used by both getCustomStickerModel and updateFrom. The order of the calls and the unwrapping are the same, so existing callers get the same row and the same exception as before. The list screens have private classes that extend CustomStickerModel; they inherit the new methods, and since readFrom goes through the setters, a refresh respects any setter such a class might override. modelToBuilder itself keeps its behaviour, and only its comment needs to mention the new reader of the same fields.

The comments around this have to follow. The header describes two conversions and should describe the refresh as well. The column constants gain a second role as reported values, which is worth saying where they are declared. The sid comment should record that a refresh never alters it, and the copy constructor's comment is a natural spot to point to the method that keeps the BaseModel part.

A test should pin down a message that differs in each of uid, time, deleted and indexNO alone, expecting exactly that one name, and one that differs in all four, expecting the names in a stable order. It should check that getChangedColumns leaves the row as it was, that updateFrom leaves it equal to the message, and that a repeated call reports nothing. The two failure cases, a foreign sid and a message without indexNO, should both assert that the row is unchanged afterwards. Finally, a conversion through getCustomStickerModel and back through modelToBuilder should still carry the same five values.

@@ -1,8 +1,9 @@
 /*
  * Database row for one custom sticker, keyed by a unique sticker id, recording owner, index, time
  * and a deleted value. It converts to and from the StickerCustomizePB protobuf:
- * getCustomStickerModel reads a received message into a row, and modelToBuilder writes a row back
- * into a builder, carrying the same five fields each way.
+ * getCustomStickerModel reads a received message into a new row, and modelToBuilder writes a row
+ * back into a builder, carrying the same five fields each way. A row that is already held can be
+ * compared with a message by getChangedColumns and refreshed in place by updateFrom.
  */
 package com.braranor.cocovoice.dao.model;
 
@@ -10,9 +11,15 @@
 import com.obrilia.android.database.DatabaseField;
 import com.selvevik.javaserver.compsticker.proto.StickerCustomizePB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomStickerModel extends BaseModel {
     public static final String TAG = "CustomStickerModel";
 
+    /**
+     * Column names; getChangedColumns and updateFrom also use them to report what differs.
+     */
     public static final String kColumnName_uid = "uid";
     public static final String kColumnName_sid = "sid";
     public static final String kColumnName_time = "time";
@@ -20,7 +27,8 @@
     public static final String kColumnName_indexNO = "indexNO";
 
     /**
-     * Unique and non-null, so the table holds at most one row per sid.
+     * Unique and non-null, so the table holds at most one row per sid. updateFrom never changes
+     * it: a message with another sid is refused.
      */
     @DatabaseField(canBeNull = false, unique = true, index = true, columnName = kColumnName_sid)
     private long sid;
@@ -39,7 +47,8 @@
 
     /**
      * Copies only the five column fields; whatever BaseModel holds comes from its no-argument
-     * constructor instead.
+     * constructor instead. To refresh a held row from a message and keep its BaseModel part, use
+     * updateFrom.
      */
     public CustomStickerModel(CustomStickerModel freenetResSearchRulesModel) {
         deleted = freenetResSearchRulesModel.getDeleted();
@@ -66,6 +75,13 @@
 
     public void setSid(long value) {
         sid = value;
+    }
+
+    /**
+     * True when the message carries this row's sid, whatever its other fields hold.
+     */
+    public boolean isSameSticker(final StickerCustomizePB stickerCustomizePB) {
+        return sid == stickerCustomizePB.sid.longValue();
     }
 
     public long getTime() {
@@ -98,17 +114,62 @@
      */
     public static CustomStickerModel getCustomStickerModel(final StickerCustomizePB stickerCustomizePB) {
         CustomStickerModel customStickerModel = new CustomStickerModel();
-        customStickerModel.setUid(stickerCustomizePB.uid.longValue());
-        customStickerModel.setSid(stickerCustomizePB.sid.longValue());
-        customStickerModel.setTime(stickerCustomizePB.time.longValue());
-        customStickerModel.setDeleted(stickerCustomizePB.deleted.intValue());
-        customStickerModel.setIndexNO(stickerCustomizePB.indexNO.intValue());
+        customStickerModel.readFrom(stickerCustomizePB);
         return customStickerModel;
+    }
+
+    private void readFrom(final StickerCustomizePB stickerCustomizePB) {
+        setUid(stickerCustomizePB.uid.longValue());
+        setSid(stickerCustomizePB.sid.longValue());
+        setTime(stickerCustomizePB.time.longValue());
+        setDeleted(stickerCustomizePB.deleted.intValue());
+        setIndexNO(stickerCustomizePB.indexNO.intValue());
+    }
+
+    /**
+     * Lists the names of the columns in which the message differs from this row, without changing
+     * the row; the list is empty when they agree. All five message fields must be set, as for
+     * getCustomStickerModel.
+     *
+     * @throws IllegalArgumentException if the message carries another sid
+     */
+    public List<String> getChangedColumns(final StickerCustomizePB stickerCustomizePB) {
+        if (!isSameSticker(stickerCustomizePB)) {
+            throw new IllegalArgumentException("sticker sid " + stickerCustomizePB.sid +
+                    " does not match row sid " + sid);
+        }
+        List<String> changedColumns = new ArrayList<String>();
+        if (uid != stickerCustomizePB.uid.longValue()) {
+            changedColumns.add(kColumnName_uid);
+        }
+        if (time != stickerCustomizePB.time.longValue()) {
+            changedColumns.add(kColumnName_time);
+        }
+        if (deleted != stickerCustomizePB.deleted.intValue()) {
+            changedColumns.add(kColumnName_deleted);
+        }
+        if (indexNO != stickerCustomizePB.indexNO.intValue()) {
+            changedColumns.add(kColumnName_indexNO);
+        }
+        return changedColumns;
+    }
+
+    /**
+     * Takes over the values of the message and returns what getChangedColumns reported beforehand,
+     * so an empty list means there is nothing to store. The comparison reads every field first,
+     * so a message that is refused or incomplete leaves the row as it was.
+     */
+    public List<String> updateFrom(final StickerCustomizePB stickerCustomizePB) {
+        List<String> changedColumns = getChangedColumns(stickerCustomizePB);
+        if (!changedColumns.isEmpty()) {
+            readFrom(stickerCustomizePB);
+        }
+        return changedColumns;
     }
 
     /**
      * Returns an unbuilt builder, so callers can change fields before building; it fills the same
-     * five fields that getCustomStickerModel reads.
+     * five fields that getCustomStickerModel and updateFrom read.
      */
     public StickerCustomizePB.Builder modelToBuilder() {
         StickerCustomizePB.Builder builder = new StickerCustomizePB.Builder();
